State is captured for a whole list of drawables in one call, but it can only be put back one drawable at a time. Each view has to repeat the original order as hand-written index numbers. A wrong index restores the wrong drawable or throws, and nothing tells the view whether anything was restored.

Let a view hand over its drawables in the order it saved them and have them all restored together. If the number of drawables differs from the number saved, the surplus on either side should be skipped. The view should learn how many drawables received state. Restoring a single drawable must behave as it does today.

Saving and restoring are lopsided here. The public constructor takes `Drawable... values` and allocates one slot in `frameData` per argument, so a view describes its drawables once, as a list. Restoring goes through `applyFrame(drawable, n)`, which handles a single drawable and needs the caller to supply the position. The only link between a saved array and its drawable is that position, so every caller must reproduce the constructor's order as literal numbers.

That is easy to get wrong in a quiet way. If two drawables are both `StatefulDrawable` and their indices are swapped, `applyFrame` accepts both calls and hands each drawable the other's array. If the index is past the end, the access to `this.frameData[n]` throws. And because the method returns nothing, a view cannot distinguish a drawable that received state from one that was skipped, which it probably wants to know when deciding whether to set up a fresh state instead.

The natural answer is a restore call shaped like the constructor: `applyFrames(Drawable... values)`, pairing argument i with slot i. The caller can then write the same list in both places, and the index numbers disappear. I considered having this object remember the drawables themselves, but it is parcelled and read back, and the drawables at restore time are probably new instances, so position remains the only sensible key. I also considered making `applyFrame` return a value, but changing the return type of an existing public method would break already compiled callers for little gain.

For mismatched counts, I stop at the smaller of `values.length` and `this.frameData.length`. A view that has gained or lost a trailing drawable since the save can still restore the ones that line up, and throwing halfway through a list would leave some drawables restored and the rest not. This does not help if a drawable is inserted in the middle of the list, because everything after it shifts; the comment on the constructor therefore says that the order has to match. `applyFrame` keeps its stricter contract: an explicit index outside the array is a caller's mistake and still throws.

Take a saved `frameData` of `{{10, 20}, null, {30}}`, from three drawables whose middle one is not a `StatefulDrawable`. Today a view needs three calls with 0, 1 and 2; the call with 1 does nothing, and a call with 3 throws an `ArrayIndexOutOfBoundsException`. With the new method, passing the three matching drawables restores the first and third and returns 2. Passing a fourth drawable as well also returns 2 and leaves the fourth alone, while passing only the first returns 1.

Both entry points should agree on what counts as restorable, so I move the check and the `restore`/`applyState` pair into one private helper, `applySlot`, which reports whether it did anything. `applyFrame` reads `this.frameData[n]` and passes it on, ignoring the result. The index is still evaluated before anything touches the drawable, so a bad index fails just as before, and a null slot or a drawable of another type is still left untouched.

A null entry in the list needs no special handling, since `instanceof` is false for null and the entry is simply not counted. An empty list returns 0. If the same drawable appears twice, both slots are applied in order and both are counted, so the later one wins; that mirrors what two `applyFrame` calls do now. The parcelled layout is not involved, because nothing new is stored.

Tests should pin down the returned count for a mix of stateful, plain and null drawables, and that each stateful drawable gets the array from its own position. They should also cover a list longer than the saved slots and one shorter, neither of which may throw. One more should confirm that `applyFrame` with an index equal to the slot count still throws, so that the leniency of the list form does not leak into it.

@@ -3,7 +3,8 @@
  * constructor captures one long array for each supplied drawable. writeToParcel flattens these
  * arrays as a count followed by each array. The private Parcel constructor, reached through
  * CREATOR, reads them back in the same order. applyFrame later pushes one saved array back into a
- * matching drawable by index.
+ * matching drawable by index; applyFrames does so for a whole list of drawables given in the
+ * order they were saved.
  */
 package o;
 
@@ -16,7 +17,7 @@
     public static final Parcelable.Creator<DrawableSavedState> CREATOR;
     /**
      * One slot per drawable passed to the constructor, in argument order; a slot is null when that
-     * drawable was not a StatefulDrawable.
+     * drawable was not a StatefulDrawable. Position is the only link back to a drawable on restore.
      */
     final long[][] frameData;
     
@@ -28,6 +29,10 @@
         this(parcel);
     }
     
+    /**
+     * Captures the current state of each drawable. To restore them together, pass the matching
+     * drawables to applyFrames in this same order.
+     */
     public DrawableSavedState(final Parcelable parcelable, Drawable... values) {
         super(parcelable);
         this.frameData = new long[values.length][];
@@ -68,10 +73,36 @@
      * StatefulDrawable are left untouched.
      */
     public void applyFrame(final Drawable drawable, final int n) {
-        if (this.frameData[n] != null && drawable instanceof StatefulDrawable) {
-            final StatefulDrawable statefulDrawable = (StatefulDrawable)drawable;
-            statefulDrawable.applyState(statefulDrawable.invoke.restore(this.frameData[n], statefulDrawable.write));
+        applySlot(drawable, this.frameData[n]);
+    }
+    
+    /**
+     * Restores several drawables at once, matching each argument to the slot at the same position.
+     * Surplus drawables or surplus slots are skipped, as are null slots and drawables that are not
+     * StatefulDrawable. Returns how many drawables received saved state.
+     */
+    public int applyFrames(final Drawable... values) {
+        final int count = Math.min(values.length, this.frameData.length);
+        int applied = 0;
+        for (int i = 0; i < count; ++i) {
+            if (applySlot(values[i], this.frameData[i])) {
+                ++applied;
+            }
         }
+        return applied;
+    }
+    
+    /**
+     * Pushes one saved array into the drawable; returns false if there was nothing to apply or the
+     * drawable cannot take it.
+     */
+    private static boolean applySlot(final Drawable drawable, final long[] frame) {
+        if (frame == null || !(drawable instanceof StatefulDrawable)) {
+            return false;
+        }
+        final StatefulDrawable statefulDrawable = (StatefulDrawable)drawable;
+        statefulDrawable.applyState(statefulDrawable.invoke.restore(frame, statefulDrawable.write));
+        return true;
     }
     
     static {
